The note-editor tests leave several everyday cases unchecked. The plain-note test claims a new note lands on top of the list, but it writes only one note, so order is never tested. Only the empty note is tried as a rejection; nothing shows that a note with just a head, or just details, is still saved. Nothing covers a plain note beside a protected one while logged out, or editing a plain note without protecting it. The suite should pin these down so a regression in ordering, filtering or the empty-note rule is caught.

The test class drives the editor through a small helper, `write`. It opens the editor from the list with menu item 0, fills the head and details fields, optionally presses item 8 to protect the note, and saves with item 7. When the editor finishes, it presses back on the list. The tests then look at the list through `App.heads`, at storage through `App.stored()`, and at the reader by clicking a list position and following the started activity with `App.next`.

The plain-note test is named `plainNoteIsOnTopOfTheListAndReadsBackAsTyped`, but it writes a single note and asserts `App.heads` equals a one-element list holding "Shopping". With one note, "on top" is trivially true. If the list were ordered oldest first, or the adapter reversed its order, this test would still pass. The name promises something the body does not check, and that is the clearest gap.

The empty-note test checks the toast "The note is empty: write a head or details first", that the editor stays open, and that storage is empty. The toast wording says that either field alone should be enough. No test writes a note with only one field filled. A guard that is too strict, one that rejects a note when either field is empty, would pass the current suite. So would a guard that only checks the head.

Protection is tested with a single protected note logged out, where the list is empty, and after login, where it holds that one note. Nothing shows that the logged-out list is filtered rather than simply hidden whole. A list that shows nothing at all while any hidden note exists would pass. A mixed case, one plain and one protected note written in the same session, closes that hole.

Editing is covered twice. Once a plain note is protected during the edit, and once a hidden note is unprotected. The plainest edit path is never exercised: open a plain note, change it, and save it unprotected. I want to check that the editor starts unprotected for a plain note, that the stored copy stays plain, that it replaces the original, and that the cached visible list from `CentralData.getTextnoteListNOThidden()` still counts it. The lock test already relies on that cache being refreshed on save, since it expects 0 there afterwards.

Several new cases need to open the reader at a list position. The existing tests repeat the pair `App.notesList(list.get()).onListItemClick(null, null, 0, 0)` and `App.<ReadNotesActivity>next(list.get()).get()`. I add a private `open(list, position)` helper that does exactly that for any position and returns the reader. The new tests use it, and I leave the existing tests' reader calls untouched so none of their checks shift.

For the id argument I pass the position too. For position 0 that matches the existing calls. For position 1 it matches the usual adapter ids, though whether the list's click handler reads the id at all still has to be checked. The handler probably goes by position.

For ordering, the new test writes "First" with details "older text", then "Second" with "newer text". It expects `App.heads` to be ["Second", "First"] and `App.stored()` to hold two notes. It then opens position 1 and expects the reader to show "older text". Today nothing fails if the list is ["First", "Second"]. With the new test, that order fails the first assertion. Reading position 1 also catches an adapter that orders heads correctly but maps clicks to the wrong note.

I deliberately assert nothing about the order of `App.stored()`. That is storage order, which the file gives me no basis to fix, and pinning it would tie the test to a detail the user never sees.

For the mixed protection case, the test stores the password "pw" before the list starts, as the header comment requires. It writes "Groceries" plain and then "Bank PIN" protected. Logged out, it expects two stored notes and a list of exactly ["Groceries"]. After `App.login(list, "pw")` it expects two heads, containing both names. I check membership rather than order here. How the list merges hidden and visible notes after login is not something these lines settle, and the ordering test already covers order for plain notes. I call `size()` and `contains` on the result of `App.heads` directly, so no new import is needed.

The plain edit test stores "Plan" with "first line" through `App.store` with flag 0, as the existing edit test does. It opens the reader at position 0, taps the edit area, and asserts `edit.Crypted` is false. It then sets the head to "Plan, edited" and the details to "first line\nsecond line", and saves with item 7 only. It expects the editor to be finishing, one stored note with crypted 0, the new head and content read back through `getHead` and `getContent`, and one entry in the visible cache. If editing appended instead of replacing, the size check would give 2. If the editor wrongly started protected, the `Crypted` check and the crypted value would both fail.

For the one-field cases there are two tests. A head-only note, "Call back" with empty details, should finish the editor and store one note whose head is "Call back" and which is listed under that head. A details-only note, empty head with "no head here", should finish the editor and store one note with that content. Opening position 0 should show the same text in the reader. For the details-only case I do not assert what the list shows as a head, or what the stored head is, because nothing here fixes whether an empty head is stored as an empty string or replaced by something. The content and the reader are the parts the user typed. Both tests reuse `write`, which presses back only when the editor finished. If the guard wrongly rejects a note, the helper leaves the list alone and the `isFinishing` assertion reports the failure plainly.

I also sharpen the empty-note test. Besides the toast, the open editor and zero stored notes, it now checks that `App.heads` on the list is empty, so a rejected note cannot leak into the visible list through some cache. This only adds a check. The existing three stay as they are.

The header comment gains a sentence that new notes go on top and that the editor refuses a note only when both head and details are empty. The comment inside `write` gains a line saying that a single filled field counts as a saved note. Both comments then describe what the new cases pin down. The `@Before` call to `App.startedBefore(1)` still keeps every list limited to what a test writes or stores, which the ordering and mixed tests depend on for their exact counts.

@@ -4,7 +4,8 @@
  * App.list(), reaches the editor through menu item 0 or the reader's edit area, and follows each
  * started screen with App.next. A protected note needs App.storePassword before the list starts
  * and App.login before it appears; its stored head and content are expected to differ from the
- * typed text.
+ * typed text. New notes go on top of the list, and the editor refuses a note only when both its
+ * head and its details are empty.
  */
 package evtaRio.noteApp;
 
@@ -47,7 +48,8 @@
 		App.menu(note, 7);
 		// Back is pressed on the list only when saving closed the editor. A rejected note leaves
 		// the editor open and the list untouched, and the returned activity lets callers check
-		// which of the two happened.
+		// which of the two happened. A note with only its head or only its details filled counts as
+		// written and closes the editor.
 		if (note.isFinishing()) {
 			App.back(list);
 		}
@@ -58,6 +60,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the list entry at the given position and returns the reader it starts. */
+	private static ReadNotesActivity open(ActivityController<ShowAndReadNotesActivity> list, int position) {
+		App.notesList(list.get()).onListItemClick(null, null, position, position);
+		return App.<ReadNotesActivity>next(list.get()).get();
+	}
+
 	@Test
 	public void plainNoteIsOnTopOfTheListAndReadsBackAsTyped() {
 		ActivityController<ShowAndReadNotesActivity> list = App.list();
@@ -70,6 +78,21 @@
 		App.notesList(list.get()).onListItemClick(null, null, 0, 0);
 		ReadNotesActivity read = App.<ReadNotesActivity>next(list.get()).get();
 		assertEquals("milk\nbread", text(read, R.id.frag_read_notes_tv_details));
+	}
+
+	@Test
+	public void laterNoteIsAboveEarlierOneAndEachOpensItsOwnText() {
+		ActivityController<ShowAndReadNotesActivity> list = App.list();
+		write(list, "First", "older text", false);
+		write(list, "Second", "newer text", false);
+
+		// The note written last is expected at position 0, so the list reads newest first.
+		assertEquals(Arrays.asList("Second", "First"), App.heads(list.get()));
+		assertEquals(2, App.stored().size());
+		// Position 1 is then the older note, and the reader must show its details, not the newer
+		// ones.
+		ReadNotesActivity read = open(list, 1);
+		assertEquals("older text", text(read, R.id.frag_read_notes_tv_details));
 	}
 
 	@Test
@@ -91,6 +114,24 @@
 		App.notesList(list.get()).onListItemClick(null, null, 0, 0);
 		ReadNotesActivity read = App.<ReadNotesActivity>next(list.get()).get();
 		assertEquals("1234 ÄÖÜ ß", text(read, R.id.frag_read_notes_tv_details));
+	}
+
+	@Test
+	public void onlyThePlainNoteIsListedBesideAProtectedOneUntilLogin() throws Exception {
+		App.storePassword("pw");
+		ActivityController<ShowAndReadNotesActivity> list = App.list();
+		write(list, "Groceries", "eggs", false);
+		write(list, "Bank PIN", "1234", true);
+
+		// Both notes are stored, but logged out the list hides the protected one and keeps the
+		// plain one.
+		assertEquals(2, App.stored().size());
+		assertEquals(Arrays.asList("Groceries"), App.heads(list.get()));
+
+		App.login(list, "pw");
+		assertEquals(2, App.heads(list.get()).size());
+		assertTrue(App.heads(list.get()).contains("Groceries"));
+		assertTrue(App.heads(list.get()).contains("Bank PIN"));
 	}
 
 	@Test
@@ -131,6 +172,29 @@
 	}
 
 	@Test
+	public void editWithoutProtectingKeepsThePlainNoteAndReplacesIt() {
+		App.store("Plan", "first line", new GregorianCalendar(2026, 0, 1), 0);
+		ActivityController<ShowAndReadNotesActivity> list = App.list();
+		ReadNotesActivity read = open(list, 0);
+		read.findViewById(R.id.frag_read_notes_linlay_largest).performClick();
+		NewNoteActivity edit = App.<NewNoteActivity>next(read).get();
+		// An editor opened on a plain note starts unprotected, so saving without item 8 keeps the
+		// note plain.
+		assertFalse(edit.Crypted);
+
+		((EditText) edit.findViewById(R.id.lay_new_note_et_head)).setText("Plan, edited");
+		((EditText) edit.findViewById(R.id.lay_new_note_et_details)).setText("first line\nsecond line");
+		App.menu(edit, 7);
+		assertTrue(edit.isFinishing());
+		assertEquals(1, App.stored().size());
+		assertEquals(0, App.stored().get(0).getCrypted());
+		assertEquals("Plan, edited", App.stored().get(0).getHead());
+		assertEquals("first line\nsecond line", App.stored().get(0).getContent());
+		// The cached visible list still holds the one note, now under its new head.
+		assertEquals(1, CentralData.getTextnoteListNOThidden().size());
+	}
+
+	@Test
 	public void unprotectingWhileEditingStoresThePlainText() throws Exception {
 		App.storePassword("pw");
 		App.storeHidden("Diary", "dear diary", new GregorianCalendar(2026, 0, 1));
@@ -162,5 +226,31 @@
 		assertEquals("The note is empty: write a head or details first", App.toast());
 		assertFalse(note.isFinishing());
 		assertEquals(0, App.stored().size());
+		assertEquals(Arrays.asList(), App.heads(list.get()));
+	}
+
+	@Test
+	public void noteWithOnlyAHeadIsStored() {
+		ActivityController<ShowAndReadNotesActivity> list = App.list();
+		NewNoteActivity note = write(list, "Call back", "", false);
+
+		// One filled field is enough: the editor closes and the note is listed under its head.
+		assertTrue(note.isFinishing());
+		assertEquals(1, App.stored().size());
+		assertEquals("Call back", App.stored().get(0).getHead());
+		assertEquals(Arrays.asList("Call back"), App.heads(list.get()));
+	}
+
+	@Test
+	public void noteWithOnlyDetailsIsStored() {
+		ActivityController<ShowAndReadNotesActivity> list = App.list();
+		NewNoteActivity note = write(list, "", "no head here", false);
+
+		// Details alone are enough as well, and the reader shows them as typed.
+		assertTrue(note.isFinishing());
+		assertEquals(1, App.stored().size());
+		assertEquals("no head here", App.stored().get(0).getContent());
+		ReadNotesActivity read = open(list, 0);
+		assertEquals("no head here", text(read, R.id.frag_read_notes_tv_details));
 	}
 }
